When a page request fails, the list has no way to recover. Subclasses can only report success, so a failed refresh leaves the list stuck "refreshing": load-more stays switched off and the next page to request stays at 1. A failed load-more leaves its footer spinning. On a first load that fails, or with no network, the empty view still says there is no data instead of inviting a retry. Subclasses need a way to report a failed request so the list returns to a usable state and the user can try again.

Today the base class knows only one way a request can end. A subclass's loadDataByPage fetches a page and calls setListData with the rows. Its doc says so plainly: report through setListData, or load-more never completes. Nothing covers a request that fails, yet a network list can fail any time the server errors or the connection drops in mid-request.

Consider what a refresh does before the request goes out. Both loadData and onRefresh set page to 1, set isRefresh to true, call mQuickAdapter.setEnableLoadMore(false) and then call loadDataByPage. If the request then fails, a subclass has three choices, and all of them are bad. It can do nothing, which leaves isRefresh true, page at 1 and load-more off until a later refresh succeeds. It can call setListData with null or an empty list, which advances page to 2, then goes through setNewData and wipes the rows already on screen. Or it can fiddle with the adapter itself, which leaves the base class's page and isRefresh out of step.

Take pageSize 3 and a list that has loaded three full pages, so it holds 9 items and page is 4. The user pulls to refresh and the request fails. If the subclass says nothing, the 9 items stay but can never load a fourth page, because load-more is disabled. If the subclass reports an empty result, the 9 items vanish and page becomes 2. Neither matches what a user expects, which is the old list left in place with scrolling still working. With the new path, page goes back to 4, isRefresh becomes false, load-more is switched back on, and a snackbar shows the failure. The next load-more then asks for page 4 as before.

A failed load-more is the simpler case. The adapter already has loadMoreFail, and onLoadMoreRequested already uses it when there is no network. It leaves page unchanged, so tapping the failed footer asks for the same page again. The missing piece is only a way for the subclass to reach that path after a real request fails. On the load-more branch the new reporting method calls loadMoreFail and nothing else.

So I am adding one public method that subclasses call when a request fails. It takes an optional message. It branches on isRefresh exactly as setListData does, so the two calls form a matching pair for every loadDataByPage request. Subclasses have to call it by name, so it belongs in the task. I will also update the loadDataByPage doc to name both outcomes.

Restoring page after a failed refresh needs the value from before the reset. I keep a pageBeforeRefresh field and set it when a refresh starts. If a second refresh starts before the first one reports, page is already 1 and isRefresh is still true, so I only save the page when isRefresh is false. Otherwise a double pull would overwrite the saved 4 with 1. An error on a first load that never succeeded gives back the initial 1, which is right.

Restoring load-more is trickier, because switching it off during the refresh erased whether the list had already ended. I track this in a hasMoreData flag. setListData sets it from the same comparison it already makes, size against pageSize. After a failed refresh, if the adapter still holds items, I call setEnableLoadMore(true). If hasMoreData is false, I then call loadMoreEnd(false), which brings back the "no more" footer that a short final page produced. This matches what a successful refresh does: setNewData in the adapter probably re-arms load-more whenever a listener is set, so turning it back on is no more than success would do. If the adapter is empty I leave load-more off, because the empty view takes over and there is nothing to load after.

The empty view is the other half. It is inflated once, with its text set from R.string.nodata. Today no request outcome changes that text, so a first load that fails, or loadData without a network, still says there is no data, even though tapping the view already retries through loadData. I give the view three messages. While a refresh is in flight it says the list is loading. After a failure it shows the message, or a plain "加载失败" if the subclass passes none, followed by a retry hint. Without a network it shows "网络异常" with the same hint. After a successful refresh setListData puts the normal empty text back. The view only shows while the adapter has no items, so setting the text at other times does no harm.

The normal empty text cannot simply be R.string.nodata again, because setTvCourseMsg swaps it for an image and clears the text. I store the text in an emptyMessage field that init fills after setting the string. setTvCourseMsg clears that field, so a success restores an image-only view rather than putting the string back. The image stays during the loading and error states, with the text below it, which seems acceptable for a temporary state.

loadData and onRefresh today hold identical bodies. Both now need the saved page and the loading text, so I move the shared body into one private startRefresh and have both call it, along with the empty view click. The no-network branch keeps its "网络异常" snackbar and still leaves page and isRefresh alone; it only adds the retry text to the empty view. I considered putting the state handling inside loadDataByPage implementations, that is, in the subclasses, but that is the very duplication the base class exists to avoid.

showSnackBar is only ever called here from methods marked RequiresApi LOLLIPOP, so the new startRefresh and the failure method carry the same annotation. The failure method shows a snackbar only for a failed refresh. For load-more, the footer's failed state already tells the user and offers the retry. Text is checked with TextUtils.isEmpty, which needs one import.

I am deliberately not handling a refresh that starts while a load-more is in flight. The late load-more result would arrive with isRefresh true and be treated as page 1. Fixing that needs a way to tie results to requests, which setListData's signature does not carry. That is a separate change.

A test should pin these down. A failed refresh after three full pages leaves the data at 9 items, page at 4 and load-more enabled. A failed refresh after a short last page shows the end footer again. A failed first load leaves page at 1, load-more off, and the empty view showing the message and retry hint. A failed load-more leaves page unchanged and calls loadMoreFail. A successful refresh after a failure brings back the original empty text, or no text after setTvCourseMsg. Existing callers that only use setListData behave as before, apart from the loading text shown in the empty view while the first page is requested and the retry text shown there without a network.

@@ -5,7 +5,11 @@
  * adapter, then hands off to the subclass through initView, getAdapter and initData in that order.
  * A refresh resets page to 1 and sets isRefresh, while load-more asks for the current page. The
  * subclass reports each result through setListData, which advances page, replaces or appends the
- * items and ends or completes load-more.
+ * items and ends or completes load-more. A failed request is reported through setListError
+ * instead: a failed refresh puts page and load-more back as they were before it and offers a
+ * retry in the empty view, and a failed load-more marks the footer as failed so it can be tapped
+ * to ask for the same page again. The empty view says that the list is loading while a refresh
+ * runs and returns to its normal text once a result arrives.
  */
 package com.example.lsxwork.base;
 
@@ -22,6 +26,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +65,9 @@
      */
     public int pageSize = 3;//每页加载的数据条数
     /**
-     * The next page to request: reset to 1 on refresh and advanced by one in setListData after
-     * every result.
+     * The next page to request: reset to 1 on refresh, advanced by one in setListData after
+     * every result, and put back to its value before the refresh when setListError reports that
+     * the refresh failed.
      */
     public int page = 1; // 当前页的页码
     public int currLoadCount = -1; //当前页的数据条目个数
@@ -69,10 +75,26 @@
     RecyclerView mRecyclerView;
     TextView tvCourseMsg;
     /**
-     * True from a refresh request until its setListData call, and chooses there between replacing
-     * the data and appending to it.
+     * True from a refresh request until its setListData or setListError call, and chooses there
+     * between replacing the data and appending to it, or between restoring the list and failing
+     * the load-more footer.
      */
     protected boolean isRefresh = false;
+    /**
+     * The page that was next before the running refresh reset page to 1, so that a failed
+     * refresh does not make the next load-more ask again for pages already in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * False once a result came back shorter than pageSize; a failed refresh uses it to show the
+     * end of the list again after load-more was switched off for the refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The text the empty view shows when a request succeeded with no items. setTvCourseMsg
+     * clears it so that only the image shows.
+     */
+    private CharSequence emptyMessage;
     /**
      * Read by the item decoration, so setIsTopDP must be called before init draws the list to add
      * space above the first item.
@@ -102,7 +124,9 @@
         mNoMoreDataView = getLayoutInflater().inflate(R.layout.lay_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvCourseMsg = mNoMoreDataView.findViewById(R.id.tv_msg);
         tvCourseMsg.setText(R.string.nodata);
-        // Tapping the empty view runs the same full reload as a refresh.
+        emptyMessage = tvCourseMsg.getText();
+        // Tapping the empty view runs the same full reload as a refresh, which is also the retry
+        // offered after a failed first page or a missing network.
         mNoMoreDataView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -182,6 +206,14 @@
         Drawable drawable = getResources().getDrawable(img);
         tvCourseMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
         tvCourseMsg.setText("");
+        emptyMessage = "";
+    }
+
+    /**
+     * Puts the given text in the empty view, which is only seen while the adapter holds no items.
+     */
+    protected void showEmptyMessage(CharSequence message) {
+        tvCourseMsg.setText(message);
     }
 
 
@@ -198,18 +230,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void loadData() {
-        // Without a network only a snackbar is shown, and page and isRefresh are left as they
-        // were.
-        if (!DeviceUtils.isNetworkConnected(this)) {
-            showSnackBar("网络异常");
-        } else {
-            page = 1;
-            isRefresh = true;
-            // Load-more is switched off during the page-1 request so that a load-more request
-            // cannot run alongside it.
-            mQuickAdapter.setEnableLoadMore(false);
-            loadDataByPage(mQuickAdapter, page, pageSize);
-        }
+        startRefresh();
     }
 
     /**
@@ -224,11 +245,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Shared by loadData, the empty view and pull-to-refresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startRefresh() {
+        // Without a network only a snackbar is shown and the empty view offers a retry, and page
+        // and isRefresh are left as they were.
         if (!DeviceUtils.isNetworkConnected(this)) {
             showSnackBar("网络异常");
+            showEmptyMessage("网络异常，点击重试");
         } else {
+            // A second refresh before the first one reports keeps the page saved by the first,
+            // since page is already 1 by then.
+            if (!isRefresh) pageBeforeRefresh = page;
             page = 1;
             isRefresh = true;
+            showEmptyMessage("加载中…");
+            // Load-more is switched off during the page-1 request so that a load-more request
+            // cannot run alongside it.
             mQuickAdapter.setEnableLoadMore(false);
             loadDataByPage(mQuickAdapter, page, pageSize);
         }
@@ -244,8 +282,12 @@
         this.totalCount = totalCount;
         // A null list counts as 0 items, but after a refresh setNewData still receives the null.
         int size = data == null ? 0 : data.size();
+        hasMoreData = size >= pageSize;
         if (isRefresh) {
             mQuickAdapter.setNewData(data);
+            // The loading or retry text shown since the refresh started gives way to the normal
+            // empty text.
+            showEmptyMessage(emptyMessage);
         } else {
             if (size > 0) {
                 // The append is posted to the main looper, and the loadMoreComplete posted below
@@ -287,8 +329,40 @@
     }
 
     /**
-     * Must fetch the given page and report the result through setListData, or load-more never
-     * completes.
+     * Reports that the request started by loadDataByPage failed, with a message for the user or
+     * null for a plain one. After a refresh the items already shown stay, page and load-more go
+     * back to how they were before it, and the empty view offers a retry; after a load-more the
+     * footer shows the failure, and page is unchanged so tapping it asks for the same page again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setListError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (isRefresh) {
+            isRefresh = false;
+            // The items in the list still belong to the pages loaded before the refresh, so the
+            // next load-more continues after them.
+            page = pageBeforeRefresh;
+            restoreLoadMore();
+            showEmptyMessage(text + "，点击重试");
+            showSnackBar(text);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh, showing the end of the list again if the
+     * last result was short. An empty list keeps it off, as the empty view takes its place.
+     */
+    private void restoreLoadMore() {
+        if (mQuickAdapter.getData().isEmpty()) return;
+        mQuickAdapter.setEnableLoadMore(true);
+        if (!hasMoreData) mQuickAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Must fetch the given page and report the result through setListData, or a failure through
+     * setListError; otherwise load-more never completes and a refresh never ends.
      */
     public abstract void loadDataByPage(BaseQuickAdapter adapter, int page, int pageSize);
 
